The drama list can show the wrong pages. Calling loadData again after a page has loaded fills the first-page list with page two or later, so the top of the list is lost. Calling requestNextPage twice before the first answer arrives fetches the same page twice and then skips one. Every loadData should start again from page one, and an answer to a request it has replaced should be ignored. A requestNextPage call made while any page is still loading should do nothing. Failures should reach the fragment and callers as they do now.

The view model keeps one counter, page, which both the first-page and the next-page request read when they call requestAllDrama. Each non-empty answer increments it. That works only if loadData runs once and every next-page call waits for the previous answer, and nothing in these lines enforces either condition. The counter says which page comes next, but not which list it belongs to or whether someone is already fetching that page.

The first fault is in reloading. loadData only launches a coroutine that reads the history and calls requestPage, and it never touches page. Suppose the first load returns twenty dramas: page goes from 1 to 2. A second loadData on the same view model then calls requestAllDrama(2, 20, ...) and posts page two to firstPageData as if it were the top. With the new lines, page is set back to 1 before the coroutine starts, so the second call asks for page 1 and posts that. The fragment calls loadData on a view model obtained from getFragmentScopeViewModel, which probably outlives a recreated view, so a second call is a realistic case.

The second fault is in overlapping. Take page at 2 and two quick requestNextPage calls, as a scroll listener could easily produce. Today both send page 2, both answers are posted to nextPageData, and both run page++, which leaves the counter at 4. The user may see page two twice and never gets page three. With the new lines the first call sends page 2, the second returns at once, and the single answer moves the counter to 3.

Both faults come from the lack of any notion of the request in progress, so that is what I add. A field called running holds a plain object identifying the current request, or null when nothing is loading. beginRequest sets it, and refuses if one is already set, unless the caller is restarting the list. finishRequest clears it, advances page if the answer had items, and reports whether the answer still counts. One field covers both needs: it blocks overlaps, and its identity tells a current answer from an outdated one.

A simple boolean would be smaller, but it is not enough. If loadData runs while page 3 is in flight, the late answer would still be posted to nextPageData and would advance the counter of the freshly started list. Comparing identity makes that answer harmless: running already holds the object of the reload, so finishRequest returns false, nothing is posted and page is not moved. It also means that if the SDK were to answer the same request twice, the second answer would be ignored.

I considered having loadData refuse to run while a load is in progress, the way requestNextPage now does. I prefer that it always wins, because a reload expresses a wish for fresh content and should not be swallowed by a next-page request that happens to be pending. Two loadData calls in a row therefore give one posted result, that of the second call, where today both answers are posted.

The restart has to happen in loadData itself and not inside the coroutine. If it happened after loadHistory on the IO dispatcher, a requestNextPage call made right after loadData would find nothing running and would send page 1 alongside the first-page request. Registering the request before the launch closes that gap. The order inside the coroutine stays the same, history first and then the page. Since loads begin on one thread and the answers may arrive on another, both helpers are marked Synchronized. Neither calls the SDK while holding the lock, so an answer delivered straight from requestAllDrama cannot get stuck.

Failure paths need the most care, because a request that never gets finished would block all later pages. For the first page, onError and the catch block both finish the request and then post null, as they do today, unless the request has been replaced. For the next page, onError finishes the request and still only logs. If requestAllDrama itself throws in requestNextPage, the exception reaches the caller today; I keep that, but finish the request before rethrowing it, so the next attempt is not refused.

Empty answers keep their meaning. A null or empty first page is still posted to firstPageData as it came and leaves page alone. A null or empty next page is still not posted and leaves page alone, so a later call asks for the same number again. In both cases running is cleared, so the list does not freeze at its end.

Two limits remain. If the SDK never answers at all, next-page calls are ignored until loadData is called again; I accept that, since a timeout would be a guess about the SDK. And if a reload fails, page stays at 1, so the following requestNextPage asks for page 1 and posts it to nextPageData. The same thing already happens after a failed initial load. Whether the fragment keeps its old items on screen after such a failure still has to be checked, because that decides if duplicates could appear there.

The public surface does not move: loadData and requestNextPage keep their signatures and the three live data fields keep their types. Existing tests construct the view model directly, call loadData and later requestNextPage. Once the first page has been answered, that sequence behaves as before. A test that calls requestNextPage while the first page is still pending would now see no second request, which is the intended difference.

A test should pin down four things with a factory that holds its callbacks. After a non-empty load, a second loadData requests page 1. Two requestNextPage calls before an answer produce one request, and the call after the answer asks for 3. A next-page answer that arrives after a reload posts nothing and does not move the counter. Finally, an error, and separately a thrown exception, during a next-page request leaves the following call free to ask for the same page.

@@ -23,28 +23,40 @@
     val historyData: MutableLiveData<ArrayList<DPDrama>?> = MutableLiveData()
 
     /**
-     * The next page number to request. It starts at 1 and advances only after a non-empty result.
+     * The next page number to request. Each [loadData] sets it to 1, and it advances only after a
+     * non-empty result.
      */
     private var page = 1
 
+    /**
+     * Identifies the request whose answer is awaited, or null when no page is loading.
+     */
+    private var running: Any? = null
+
     fun loadData() {
+        // The list restarts before the coroutine does any work, so a next-page call made right
+        // after this one already finds the first page loading.
+        val request = Any()
+        beginRequest(request, restart = true)
         // The history is read before the page is requested. Both run in this IO coroutine.
         viewModelScope.launch(Dispatchers.IO) {
             loadHistory()
-            requestPage()
+            requestPage(request)
         }
     }
 
     /**
      * 加载第一页
      */
-    private fun requestPage() {
+    private fun requestPage(request: Any) {
         try {
             // Results arrive in a callback, so they are posted rather than set. A null result
             // tells the fragment to hide loading and maybe show the error layout.
             DPSdk.factory().requestAllDrama(page, 20, object : IDPWidgetFactory.DramaCallback() {
                 override fun onError(code: Int, msg: String?) {
-                    firstPageData.postValue(null)
+                    if (finishRequest(request, false)) {
+                        firstPageData.postValue(null)
+                    }
                     DebugLogger.error(
                         "EllatiaViewModule", "requestAllDrama error code=$code msg=$msg"
                     )
@@ -52,18 +64,43 @@
 
                 override fun onSuccess(list: List<DPDrama>?) {
                     DebugLogger.error("EllatiaViewModule", "requestAllDrama Success ${list?.size}")
-                    if (!list.isNullOrEmpty()) {
-                        // For example, after the first non-empty result the page becomes 2, so
-                        // requestNextPage asks for the second page.
-                        page++
+                    // For example, after the first non-empty result the page becomes 2, so
+                    // requestNextPage asks for the second page.
+                    if (finishRequest(request, !list.isNullOrEmpty())) {
+                        firstPageData.postValue(list)
                     }
-                    firstPageData.postValue(list)
                 }
             })
         } catch (e: Exception) {
             // If the request call itself throws, the fragment sees the same failure as onError.
-            firstPageData.postValue(null)
+            if (finishRequest(request, false)) {
+                firstPageData.postValue(null)
+            }
         }
+    }
+
+    /**
+     * Makes [request] the running one. A [restart] goes back to page 1 and replaces a running
+     * request. Otherwise the result is false if a page is already loading.
+     */
+    @Synchronized
+    private fun beginRequest(request: Any, restart: Boolean): Boolean {
+        if (running != null && !restart) return false
+        if (restart) page = 1
+        running = request
+        return true
+    }
+
+    /**
+     * Ends [request] and advances the page if items were [loaded]. The result is false if the
+     * request has been replaced, and its answer must then be dropped.
+     */
+    @Synchronized
+    private fun finishRequest(request: Any, loaded: Boolean): Boolean {
+        if (running !== request) return false
+        running = null
+        if (loaded) page++
+        return true
     }
 
     private fun loadHistory() {
@@ -91,19 +128,29 @@
      */
     fun requestNextPage() {
         // This uses the same page counter as the first-page request. Errors are only logged, so
-        // the grid is left unchanged.
-        DPSdk.factory().requestAllDrama(page, 20, object : IDPWidgetFactory.DramaCallback() {
+        // the grid is left unchanged. While any page is loading, the call does nothing.
+        val request = Any()
+        if (!beginRequest(request, restart = false)) return
+        val callback = object : IDPWidgetFactory.DramaCallback() {
             override fun onError(code: Int, msg: String?) {
+                finishRequest(request, false)
                 DebugLogger.error("EllatiaViewModule", "requestAllDrama error code=$code msg=$msg")
             }
 
             override fun onSuccess(list: List<DPDrama>?) {
                 DebugLogger.error("EllatiaViewModule", "requestAllDrama Success ${list?.size}")
-                if (!list.isNullOrEmpty()) {
+                val loaded = !list.isNullOrEmpty()
+                if (finishRequest(request, loaded) && loaded) {
                     nextPageData.postValue(list)
-                    page++
                 }
             }
-        })
+        }
+        try {
+            DPSdk.factory().requestAllDrama(page, 20, callback)
+        } catch (e: Exception) {
+            // The caller still gets the exception, but it must not block later pages.
+            finishRequest(request, false)
+            throw e
+        }
     }
 }
